When the job-detail request for a passed interview fails, the page hides its header and content and shows the empty view. From there the user is stuck: the only way to try again is to leave the screen and reopen it from the list. That is poor on a flaky connection, where a single failed request leaves an otherwise valid delivery unreadable. Tapping the empty view should load the page again. If the resume request also failed, that should be retried too. Repeated taps while a load is already running should not start extra requests.

The screen sends two requests from initData. One is getOnlineResume, whose only effect is to store accessoryFileId. The other is getJobDetails, which fills the job card and then the delivery and interview rows from the passed list item. Three paths in getJobDetails end in the empty view. The first is a body that Gson cannot parse or that comes back null. The second is a response whose code is not 0, which also toasts the server message. The third is onError. Each of them sets deliveryResultRl and scroll to GONE and emptyview to VISIBLE, and nothing ever reverses that swap. setListener is empty, and the empty view is not among the ids routed to onViewClicked. Once the page fails, it stays failed for the life of the activity.

For a transient network error this is the worst outcome. The list item in dataBean is still there and the job id is still known, so everything needed for a second attempt is already held in the activity. The user just has no way to ask for it.

What I want is for a tap on the empty view to send the job-detail request again. Before the request goes out, the tap puts the header and scroll content back and shows the loading dialog, just as the first load does in initData. The existing callback then either fills the views or swaps back to the empty view, exactly as before.

For hooking up the click, one route is adding R.id.emptyView to the @OnClick list. I am not taking that route. The binding class for this activity lives among the sources and calls target.onViewClicked for the ids it knows. If I extend the annotation, I would also have to make sure that binding picks up the new id, and I would rather not rest the feature on how that class is produced. setListener is already part of the activity's lifecycle and is empty, so I set a plain anonymous View.OnClickListener on emptyview there. It matches the anonymous-class style the file uses for its callbacks. This probably relies on BaseActivity calling setListener after the views are bound, which it has to for the other @BindView fields to be usable in initView.

The same three-line visibility swap is written out three times, and the retry needs its exact opposite. So I fold the swap into a showEmptyView helper and add a showContentView helper. showContentView makes emptyview GONE and deliveryResultRl and scroll VISIBLE. The null-entity branch, the non-zero-code branch and onError then all call showEmptyView. Behaviour on those paths is unchanged: the null branch still returns, the else branch still toasts entity.getMsg(), and onError still logs and dismisses the dialog. The helper only guarantees that the failure swap and its reverse stay in step. showContentView assumes the header and scroll are visible in the layout by default. That is probably so, since the failure paths are the only ones that hide them.

Repeated taps are the main edge case. A user who taps twice on a slow network would otherwise fire two job-detail requests. Each one's onSuccess would dismiss a loading dialog, and each would fill the views. I add a jobDetailLoading flag for this. getJobDetails sets it to true just before it sends the request, and both onSuccess and onError clear it first thing. retryLoad returns at once while it is set. Because getJobDetails sets the flag itself, the first load from initData is covered too: a tap on the empty view during that request does nothing. The empty view should not be showing then anyway.

The resume request has the same weakness, only quieter. If it fails, accessoryFileId stays at 0 and nothing asks again. A retry is a natural moment to fetch it, but only if it is actually missing. So I track two flags. resumeLoading is set in getOnlineResume before the call and cleared at the top of both callbacks. resumeLoaded is set only after accessoryFileId has been assigned from a code-0 response. retryLoad calls getOnlineResume only when resumeLoaded is false and resumeLoading is false. If the first resume request succeeded, a retry leaves it alone. If it is still running, it is not duplicated.

Ordering inside the resume onSuccess matters. I clear resumeLoading before parsing. Then an empty body, a non-zero code, or an exception thrown while reading bean.getData() cannot leave the flag stuck and block later retries. resumeLoaded goes after the assignment, so it is only true when accessoryFileId really came from the server.

Take an example where the first job-detail request fails with a network error for a job whose id is 42. Today onError logs, swaps to the empty view and dismisses the dialog, and a tap on the empty view has no effect. Under the new code the same failure produces the same screen. A tap then hides the empty view, shows the header and scroll, shows the loading dialog and sends a GET to NetApi.jobDetail("42"). If that succeeds, the job card and interview rows fill in as on a normal first load and statusTxt reads "面试通过". If the resume request had succeeded the first time, no second resume request goes out.

A second example is a response with a non-zero code. The empty view shows and the server message is toasted, as today. A tap retries. If the server answers the same way, the user sees the same toast and the empty view again. Nothing loops on its own; each attempt needs a tap.

One case stays as it is on purpose. A response with code 0 and null data fills nothing and does not show the empty view. So there is nothing to tap, and the layout's default texts remain, as the comment on that branch says. Turning that into a failure would change behaviour the task does not ask about.

Comments need to stay true. The class header only says that failures show the empty view, so I extend it to say that tapping it reloads the job detail, and the resume too when that has not succeeded. The javadoc on getOnlineResume says its only effect is to store accessoryFileId. Now it also maintains the two resume flags, so I reword it. The accessoryFileId comment says it stays at 0 when the request fails; I qualify that with "until a retry succeeds". The initData note about only the job-detail callbacks dismissing the dialog is still accurate, because getOnlineResume still never touches the dialog.

Callers are unaffected. The fragment still starts the activity through start with a list item. The binding class still routes iv_back, job_ll and jl_ll to onViewClicked, whose signature and cases are untouched. No public name changes, and the extra key stays "delivered_list_bean".

A test should start the activity through the same helper the existing delivery test uses, make the job-detail request fail, and check that the empty view shows. It should then click the empty view and assert three things: the empty view is gone, the header and scroll are visible, and a second job-detail request went out with the same id. A second click before the response arrives should send nothing more. A companion case should let the resume request succeed and the job request fail, and verify that a retry sends no second resume request. When the resume request also failed, the retry should send one.

@@ -3,8 +3,10 @@
  * the start intent, and from that it sends two requests: one for the job's detail and one for the
  * user's online resume. The job-detail callback fills the job card and then the delivery and
  * interview rows, which come from the passed item rather than from the response. Any failure in
- * that request hides the result header and the scroll content and shows the empty view. The job
- * card opens the job's detail screen and the resume row opens the resume preview.
+ * that request hides the result header and the scroll content and shows the empty view, and
+ * tapping the empty view sends the job-detail request again, along with the resume request if
+ * that one has not yet succeeded. The job card opens the job's detail screen and the resume row
+ * opens the resume preview.
  */
 package com.ixvarex.chuzhi.feature.deliver;
 
@@ -119,9 +121,23 @@
     private MySendInforBean.DataBean.ListBean dataBean  = new MySendInforBean.DataBean.ListBean();
     /**
      * Set from the online-resume response when its code is 0, and left at 0 when the body is
-     * empty, cannot be parsed, has another code, or the request fails.
+     * empty, cannot be parsed, has another code, or the request fails, until a retry succeeds.
      */
     private int accessoryFileId;
+    /**
+     * True while a job-detail request is in flight, so taps on the empty view during a load do not
+     * start a second request.
+     */
+    private boolean jobDetailLoading;
+    /**
+     * True while an online-resume request is in flight.
+     */
+    private boolean resumeLoading;
+    /**
+     * True once the online-resume response has come back with code 0. A retry only asks for the
+     * resume again while this is false.
+     */
+    private boolean resumeLoaded;
 
     /**
      * initData reads the item with getSerializableExtra, so it must go through the Serializable
@@ -157,7 +173,50 @@
 
     @Override
     public void setListener() {
-
+        // The empty view only shows after the job-detail request has failed, so a tap on it asks
+        // for the page to be loaded again.
+        emptyview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+    }
+
+    /**
+     * Brings back the result header and the scroll content and sends the job-detail request again.
+     * The resume request is only sent again when it has not yet succeeded and is not in flight. A
+     * tap while a job-detail request is still running does nothing.
+     */
+    private void retryLoad() {
+        if (jobDetailLoading) {
+            return;
+        }
+        showContentView();
+        showLoadingDialog();
+        if (!resumeLoaded && !resumeLoading) {
+            getOnlineResume();
+        }
+        getJobDetails(dataBean.getJobId()+"");
+    }
+
+    /**
+     * Reverses showEmptyView before a retry, so the views are ready to be filled again.
+     */
+    private void showContentView() {
+        emptyview.setVisibility(View.GONE);
+        deliveryResultRl.setVisibility(View.VISIBLE);
+        scroll.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the result header and the scroll content and shows the empty view, which can be
+     * tapped to retry.
+     */
+    private void showEmptyView() {
+        deliveryResultRl.setVisibility(View.GONE);
+        scroll.setVisibility(View.GONE);
+        emptyview.setVisibility(View.VISIBLE);
     }
 
 
@@ -196,9 +255,11 @@
      */
     private void getJobDetails(String id) {
 
+        jobDetailLoading = true;
         NetService.getInstance().get(NetApi.jobDetail(id), new StringNetCallback() {
             @Override
             public void onSuccess(String body, int i) {
+                jobDetailLoading = false;
                 dismissLoadingDialog();
                 Gson gson = new Gson();
                 CommonEbo<JobDetail> entity = null;
@@ -214,9 +275,7 @@
                 }
                 // A body that Gson cannot parse, or that yields null, shows the empty view.
                 if (entity == null) {
-                    deliveryResultRl.setVisibility(View.GONE);
-                    scroll.setVisibility(View.GONE);
-                    emptyview.setVisibility(View.VISIBLE);
+                    showEmptyView();
                     return;
                 }
                 // Code 0 means success. Any other code takes the else branch, which shows the
@@ -272,9 +331,7 @@
                     }
 
                 } else {
-                    deliveryResultRl.setVisibility(View.GONE);
-                    scroll.setVisibility(View.GONE);
-                    emptyview.setVisibility(View.VISIBLE);
+                    showEmptyView();
                     ToastUtils.show(entity.getMsg());
                 }
             }
@@ -283,36 +340,39 @@
             public void onError(String msg) {
                 // A network failure gets the same empty-view swap as a failed parse. Here the
                 // dialog is also dismissed.
+                jobDetailLoading = false;
                 Log.e("debug", msg);
-                deliveryResultRl.setVisibility(View.GONE);
-                scroll.setVisibility(View.GONE);
-                emptyview.setVisibility(View.VISIBLE);
+                showEmptyView();
                 dismissLoadingDialog();
             }
         });
     }
 
     /**
-     * Runs alongside getJobDetails and touches no views. Its only effect is to store
-     * accessoryFileId.
+     * Runs alongside getJobDetails and touches no views. Besides keeping resumeLoading and
+     * resumeLoaded up to date, its only effect is to store accessoryFileId.
      */
     private void getOnlineResume() {
 
+        resumeLoading = true;
         NetService.getInstance().get(NetApi.onlineResume(), new StringNetCallback() {
             @Override
             public void onSuccess(String body, int i) {
+                // Cleared before parsing, so a bad body cannot block later retries.
+                resumeLoading = false;
 
                 if (!StringUtils.isEmpty(body)){
                     OnlineResumeBean bean=GsonUtils.GsonToBean(body,OnlineResumeBean.class);
                     if (bean!=null && bean.getCode()==0){
                         accessoryFileId=bean.getData().getAccessoryFileId();
+                        resumeLoaded = true;
                     }
                 }
             }
 
             @Override
             public void onError(String msg) {
-
+                resumeLoading = false;
             }
         });
     }
